Tapping the album download button twice in quick succession starts the same album download twice. The start action marks loading and launches a download coroutine, but it never checks whether a start is already under way. While a start is still in progress, further taps should be ignored, so that one album never has two parallel downloads competing for the same state.

In state 1, invoke casts the captured slots back to the idle and failed holders, the album and the scope. It then sets the loading holder (the local listState) to true and calls CollectionUtils.launch with a new DownloadAlbumAction. That action gets the album, the context, both holders, the scope and the idle and failed holders. No check comes before that assignment. Every invocation therefore launches a fresh coroutine, whatever the loading holder already says. A second tap that arrives before the first download settles launches a second DownloadAlbumAction for the same album, on the same scope and with the same holders. The two coroutines then race to write the same idle, failed and loading states.

The action already has everything it needs to tell that a start is in flight: it sets loading to true itself just before every launch. So the smallest sound fix is an early return in state 1 when that holder already reads true. I considered keying the check on the busy holder instead, the way state 0 returns early when busy is true. But I cannot be sure what busy means for a download in progress, because it is only passed through to the coroutine. Loading is the holder this branch demonstrably sets at launch time. I also considered storing an explicit "allow restart" option, but the state 1 constructor already fills every capture slot, and a new field would mean touching all eight constructors. That is far more than this behaviour needs.

I compare with Boolean.TRUE.equals rather than casting the value and unboxing it, as state 0 does. A holder that starts out null then simply counts as not loading and does not throw. The guard returns unit, like every other path in this branch, so what the caller gets back does not change. The state 1 constructor comment needs a sentence about the new skip so that it stays accurate. No other state reads this branch, and the constructor signature stays the same.

One edge case matters. If DownloadAlbumAction never puts loading back to false when it finishes or fails, the guard would block every later start for that screen. The coroutine probably resets loading on completion, because that is what a loading flag is for, but that still has to be checked before relying on it. A test should pin down that an invocation with loading already true calls neither setValue nor launch. It should also check that an invocation with loading false still sets it to true and launches exactly once.

For example, with loading false the first tap still sets loading to true and launches one DownloadAlbumAction, exactly as today. A second tap while loading is still true currently launches a second DownloadAlbumAction. With the guard it returns unit at once, and no launch happens.

@@ -45,7 +45,8 @@
 
     /**
      * State 1: starts an album download. The scope is kept so the launch happens on it, and the
-     * same scope is also handed to the download coroutine.
+     * same scope is also handed to the download coroutine. While the loading holder already reads
+     * true, invoke does nothing, so repeated taps do not start a second download of the album.
      */
     public AlbumActionLambda(rr0 scope, Context context, AlbumDetails album, MutableStateHolder loading, MutableStateHolder busy, MutableStateHolder idleState, MutableStateHolder failedState) {
         this.state = 1;
@@ -204,6 +205,10 @@
                 MutableStateHolder failedState = (MutableStateHolder) this.fourthCapture;
                 AlbumDetails album = (AlbumDetails) this.fifthCapture;
                 rr0 scope = (rr0) this.firstCapture;
+                // A start that is already in flight has set loading to true. A second tap while it
+                // is still true would launch a parallel download of the same album, so it is
+                // ignored. A null value counts as not loading.
+                if (Boolean.TRUE.equals(listState.getValue())) return unit;
                 // Loading is set before the launch, and the coroutine receives the same holders
                 // together with the idle and failed holders.
                 listState.setValue(Boolean.TRUE);
